fileToBase64 returns camera photos lying on their side or upside down. Many cameras store the JPEG pixels as the sensor sees them and record the real orientation in EXIF. The function ignores that tag, and the re-encoded image no longer carries it, so whoever receives the string cannot correct the picture.

The returned image should be upright for every EXIF orientation, including the mirrored ones, which means width and height swap for quarter turns. JPEG files without a usable orientation, and files in other formats, should keep giving the result they give today.

fileToBase64 opens the path, decodes it with BitmapFactory.decodeStream, shrinks the bitmap when fileSize is above 5, and encodes what is left into the data-URI string. BitmapFactory hands back the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and nothing between the decode and the start of the encoding step looks at that tag either.

On its own, an ignored tag would be harmless if the tag travelled with the image, because a viewer could still honour it. Here it does not. The file is decoded to a Bitmap, which has no EXIF, and the header comment says the result is recompressed as JPEG. Bitmap.compress writes only the pixels it is given and cannot know the source's orientation. The information is therefore lost inside this function, and this is the last place where it can still be used.

Take a portrait photo stored as 3000x2000 with orientation 6, which means that it must be turned 90 degrees clockwise for display. Assume that the file is small enough to skip the scaling block. Today decodeStream yields a 3000x2000 bitmap, and that landscape picture, lying on its side, is what gets encoded. With the orientation applied, the bitmap becomes 2000x3000 before encoding and the person in the photo stands upright. With orientation 3 the size stays 3000x2000, but the picture is no longer upside down.

One alternative is to keep the pixels as they are and write the tag into the output. ExifInterface saves attributes to a file, while this function builds its result in memory, so that route needs a temporary file. It also depends on every consumer honouring the tag, which is exactly the assumption that goes wrong with such photos. Turning the pixels gives an image that is right for any reader, so I choose that.

The turn belongs after the scaling block and before the encoding. Rotating needs a second bitmap of the same size as its input, so for large files it is cheaper to rotate the reduced bitmap than the full one. The scaling probably works from the shorter side and the base of 1080, and a quarter turn does not change which length is the shorter one, so the final dimensions should be the same in either order, apart from rounding. Files that skip the scaling do pay for a second full-size bitmap for a moment. I accept that cost, but only photos that really need a turn should bear it.

That is why applyExifOrientation returns the source itself for ORIENTATION_NORMAL, for an undefined value and for anything unknown. It sets a transformation on the Matrix only for the seven orientations that require a change. A photo that is already upright therefore goes to the encoder as the very same Bitmap object, with no copy and no change in its pixels.

The mirrored orientations are rare, but they fall out of the same when expression, so leaving them out would only create a second, smaller bug. The order of operations matters for two of them. For ORIENTATION_TRANSPOSE, a rotation by 90 degrees sends a point (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is the transposition the tag describes. For ORIENTATION_TRANSVERSE, the rotation by 270 degrees gives (y, -x), and the flip turns that into (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap moves the transformed rectangle back to the origin. I pass false for its filter argument, since quarter turns and flips map pixels one to one and need no interpolation.

I limit the correction to files that decode as image/jpeg. That is where the camera case lives, and there the division of labour is clear: BitmapFactory leaves the tag alone and ExifInterface reports it. For HEIF I am less sure that every Android version agrees on whether the decoder has already turned the image, and applying the orientation twice would break pictures that are right today. That format has to be checked separately before it is included. The MIME type costs nothing extra, because decodeStream fills in outMimeType on the Options object during the same decode. The Options object is otherwise left at its defaults, so the decoded bitmap is the same as before.

The orientation is read through the path and not through the stream. The stream has been consumed by decodeStream and closed by use at that point, and the ExifInterface constructor that takes an InputStream only exists from API 24, whereas the one that takes a path is much older. The path parameter is nullable, so I pass path!!. The assertion is safe there, because outMimeType is only set when a stream was opened from that path. If the file could not be opened, outs is null, outMimeType stays null and the whole step is skipped.

Reading the tag can still fail with an IOException, for instance when the file disappears between the two reads. In that case readExifOrientation prints the stack trace, as the function does elsewhere, and reports ORIENTATION_NORMAL. The caller then gets the picture as it was decoded, which is today's result and is better than losing an image that has already been decoded successfully. The closing return statement and its prefix stay as they are, so the shape of the string does not change.

A test should write a small JPEG with differently coloured quadrants, set each of the eight orientation values on it, and decode the returned payload. It should compare the corner colours with a tolerance, because JPEG is lossy, and check that the dimensions are swapped for the values 5 to 8 only. An image that is not square matters here, since a square one would hide a missing swap.

Two more cases pin down the limits: a JPEG with no orientation tag and a PNG must both come back with the size and layout they have now. A larger file that goes through the scaling block, tagged with orientation 6, would confirm that scaling and turning work together. These tests need a device or an emulator, or a framework with real bitmap support, because Bitmap and ExifInterface are platform classes.

@@ -4,14 +4,17 @@
  * rounded corners or blur, plus a placeholder that also serves as the error image. The GIF loaders
  * build a new ImageLoader with an animated decoder on every call. The WebP loader uses Glide,
  * plays an animated WebP once, then calls gone() on the view. fileToBase64 decodes a file, scales
- * down and recompresses large images as JPEG, and returns the result as a data-URI string.
+ * down large images, turns JPEG photos upright according to their EXIF orientation, recompresses
+ * the result as JPEG and returns it as a data-URI string.
  */
 package com.zn.common.ext
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.os.Build
 import android.text.TextUtils
 import android.util.Base64
@@ -493,6 +496,8 @@
 
 /**
  *  根据文件路径将图片转换成base64
+ *  JPEG图片会先按照EXIF方向转正，旋转90度或270度时宽高互换
+ *  @param path 图片文件路径
  */
 fun fileToBase64(path: String?): String {
     // A null or empty path returns an empty string with no data-URI prefix, unlike every later
@@ -519,7 +524,10 @@
     val base = 1080
     // use closes the stream once decoding is done, whether decodeStream succeeds or throws. A null
     // stream leaves photoData null.
-    var photoData = outs?.use { BitmapFactory.decodeStream(it) }
+    // The options keep their defaults. They are passed only to learn outMimeType, which stays null
+    // when nothing could be read.
+    val options = BitmapFactory.Options()
+    var photoData = outs?.use { BitmapFactory.decodeStream(it, null, options) }
     if (fileSize > 5) {
         //先缩放图片按照规定的大小缩放，然后压缩图片
         photoData?.let {
@@ -559,6 +567,12 @@
             }
         }
     }
+    // BitmapFactory does not apply the EXIF orientation and compress writes no EXIF data, so the
+    // pixels have to be turned here. This runs after scaling so that large images are turned at
+    // their reduced size. Other formats are left as decoded.
+    if (options.outMimeType == "image/jpeg") {
+        photoData = photoData?.let { applyExifOrientation(it, readExifOrientation(path!!)) }
+    }
     var base64_png = ""
     // 图片解析成功时才进行编码
     if (photoData != null) {
@@ -591,3 +605,53 @@
     // empty payload rather than an empty string.
     return "data:image/png;base64,${base64_png}"
 }
+
+/**
+ * 读取图片文件的EXIF方向
+ * @param path 图片文件路径
+ * @return ExifInterface的方向常量，没有方向信息或读取失败时返回ORIENTATION_NORMAL
+ */
+private fun readExifOrientation(path: String): Int {
+    return try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        // The image itself is already decoded, so it is used as stored.
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * 按照EXIF方向将图片转正
+ * @param source 解码后的图片
+ * @param orientation ExifInterface的方向常量
+ * @return 转正后的图片，不需要处理时返回原图
+ */
+private fun applyExifOrientation(source: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // 先旋转再水平翻转
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        // 先旋转再水平翻转
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        // Normal, undefined and unknown values need no copy.
+        else -> return source
+    }
+    // createBitmap moves the transformed image back to the origin and swaps width and height for
+    // quarter turns. Pixels map one to one, so no filtering is needed.
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+}
